A light bolt is drawn only as thin fins that all run along its flight axis. Looked at straight along that axis, every fin is edge-on, so a bolt flying directly away from the shooter or directly at its target almost disappears, just when the player most needs to see it. The bolt should also show a small, solid-looking shape when viewed end-on, from the front and from behind, no wider than the bolt already is and taken from the same texture. Its fins, placement and size should look as they do now from the side.

The bolt is built from flat quads. Each fin spans x from -32 to 32 and y from -2 to 2 at z = 0, and the turns between fins are about X, as the header describes. That means every fin contains the X axis. From the side this gives a convincing shaft, but there is no surface at all that faces along the axis.

The effect is easy to work out for a viewer on the axis. The fin corners at (-32, -2, 0) and (32, -2, 0) both project to y = -2, z = 0, and the two at y = 2 collapse together in the same way. The whole quad becomes a line from y = -2 to y = 2 with no area, and a further turn only rotates that line. With perspective, or a slightly off-axis eye, a sliver may survive, but nothing dependable. The shooter and the target are the two viewers most likely to stand close to that axis, so this matters more than the narrow angle suggests.

What is missing is a face perpendicular to X, so I add a square at x = 0 with y and z both running from -2 to 2. Seen along the axis it covers 4 by 4 units, which at the 0.05625 scale is 0.225 by 0.225. Seen exactly from the side it is itself edge-on, so the familiar silhouette stays. At slanted angles it shows as a small foreshortened patch no wider than the fins, which I accept as the price of being visible end-on.

I considered a cap at each end instead, and also a quad turned towards the camera. Caps would put hard squares at the tips, and since each fin stretches the full image along its length, they would naturally sample the image's outer edges, which are probably the faintest part. A camera-facing quad would need view angles and would alter the side view too. One square in the middle serves both directions, because on the axis the edge-on fins hide practically nothing of it.

It has to be drawn as two quads with opposite winding. I should not rely on back faces being drawn, and a single quad would risk helping only the shooter or only the target. The first quad goes from (-2, -2) to (2, -2) to (2, 2) in y and z, which is counter-clockwise seen from positive x, so its normal is (size, 0, 0). The second visits the same corners in reverse with (-size, 0, 0). The magnitude matches the fins' own (0, 0, size), so the lighting is treated consistently.

For the texture I don't want to squash the full image into a tiny square. A fin spreads u from 0 to 1 over 64 units, so 4 units correspond to one sixteenth of the image. Taking u from 0.46875 to 0.53125 with the full v range gives the square the same texture density as the middle of a fin. Deriving that range from the half length and half width means it follows if the proportions ever change, so I name those two values and use them in the fins as well. The fin vertices still come out at exactly ±32 and ±2.

The square is drawn after the loop and before the existing calls that close the method, so it shares the fins' transform and state. Both faces fit in one batch, as no rotation is needed between them, which costs one extra draw call per bolt. The constructor is untouched, and ClientProxy, which registers the renderer for EntityLightBolt with just the manager, needs no change. The header comment has to mention the new piece.

A check should pin down that the fin vertices and texture coordinates are unchanged, and that the extra batch holds eight vertices, all at x = 0, with the two normals opposed and agreeing with their winding. Beyond that it deserves a look in the game: fire a bolt straight ahead, view one coming head-on, and then watch one pass from the side to confirm the shaft still reads as before.

@@ -2,7 +2,9 @@
  * Draws the plain light bolt as four thin textured fins at right angles around its axis, each fin
  * mapping the whole texture. Placement follows a fixed order: bind the texture, apply the entity's
  * rotation transformation, turn 90° about Y, tilt 45° about X, scale by 0.05625 and shift -4
- * units. Each fin is its own quad batch, drawn after a further 90° turn.
+ * units. Each fin is its own quad batch, drawn after a further 90° turn. The fins are all edge-on
+ * when seen along the axis, so a small two-sided square across the middle of the bolt follows in
+ * one more batch and keeps it visible from the front and from behind.
  */
 package velranor.mc4.client.renderer.entity.projectile.light;
 
@@ -23,6 +25,10 @@
 {
 	public static final ResourceLocation TEXTURE = new ResourceLocation("mc4", "textures/entities/projectile/light/bolt.png");
 
+	// Half the extent of a fin along and across the bolt's axis, in units before scaling.
+	private static final float HALF_LENGTH = 32F;
+	private static final float HALF_WIDTH = 2F;
+
 	public RenderLightBolt(RenderManager manager)
 	{
 		super(manager);
@@ -41,6 +47,11 @@
 	private static final float maxU = 1F;
 	private static final float minV = 0F;
 	private static final float maxV = 1F;
+
+	// The cross-section shows the middle slice of the texture, as wide as the square itself, so its
+	// texels are as large as those on the fins.
+	private static final float sectionMinU = 0.5F - HALF_WIDTH / (2F * HALF_LENGTH);
+	private static final float sectionMaxU = 0.5F + HALF_WIDTH / (2F * HALF_LENGTH);
 
 	@Override
 	public void render(EntityLightBolt entity, float yaw, float partialTickTime)
@@ -65,13 +76,30 @@
 			// Each fin starts and flushes its own batch so that the rotation just above applies to
 			// that fin alone.
 			buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
-			buffer.func_181662_b(-32, -2, 0).func_187315_a(minU, minV).func_181663_c(0F, 0F, size).func_181675_d();
-			buffer.func_181662_b(32, -2, 0).func_187315_a(maxU, minV).func_181663_c(0F, 0F, size).func_181675_d();
-			buffer.func_181662_b(32, 2, 0).func_187315_a(maxU, maxV).func_181663_c(0F, 0F, size).func_181675_d();
-			buffer.func_181662_b(-32, 2, 0).func_187315_a(minU, maxV).func_181663_c(0F, 0F, size).func_181675_d();
+			buffer.func_181662_b(-HALF_LENGTH, -HALF_WIDTH, 0).func_187315_a(minU, minV).func_181663_c(0F, 0F, size).func_181675_d();
+			buffer.func_181662_b(HALF_LENGTH, -HALF_WIDTH, 0).func_187315_a(maxU, minV).func_181663_c(0F, 0F, size).func_181675_d();
+			buffer.func_181662_b(HALF_LENGTH, HALF_WIDTH, 0).func_187315_a(maxU, maxV).func_181663_c(0F, 0F, size).func_181675_d();
+			buffer.func_181662_b(-HALF_LENGTH, HALF_WIDTH, 0).func_187315_a(minU, maxV).func_181663_c(0F, 0F, size).func_181675_d();
 			tessellator.func_78381_a();
 		}
+		drawCrossSection(tessellator, buffer, size);
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179121_F();
 	}
+
+	private static void drawCrossSection(Tessellator tessellator, BufferBuilder buffer, float size)
+	{
+		buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
+		// facing along +X
+		buffer.func_181662_b(0, -HALF_WIDTH, -HALF_WIDTH).func_187315_a(sectionMinU, minV).func_181663_c(size, 0F, 0F).func_181675_d();
+		buffer.func_181662_b(0, HALF_WIDTH, -HALF_WIDTH).func_187315_a(sectionMaxU, minV).func_181663_c(size, 0F, 0F).func_181675_d();
+		buffer.func_181662_b(0, HALF_WIDTH, HALF_WIDTH).func_187315_a(sectionMaxU, maxV).func_181663_c(size, 0F, 0F).func_181675_d();
+		buffer.func_181662_b(0, -HALF_WIDTH, HALF_WIDTH).func_187315_a(sectionMinU, maxV).func_181663_c(size, 0F, 0F).func_181675_d();
+		// facing along -X: the same corners in reverse order
+		buffer.func_181662_b(0, -HALF_WIDTH, HALF_WIDTH).func_187315_a(sectionMinU, maxV).func_181663_c(-size, 0F, 0F).func_181675_d();
+		buffer.func_181662_b(0, HALF_WIDTH, HALF_WIDTH).func_187315_a(sectionMaxU, maxV).func_181663_c(-size, 0F, 0F).func_181675_d();
+		buffer.func_181662_b(0, HALF_WIDTH, -HALF_WIDTH).func_187315_a(sectionMaxU, minV).func_181663_c(-size, 0F, 0F).func_181675_d();
+		buffer.func_181662_b(0, -HALF_WIDTH, -HALF_WIDTH).func_187315_a(sectionMinU, minV).func_181663_c(-size, 0F, 0F).func_181675_d();
+		tessellator.func_78381_a();
+	}
 }
